If restoring the default exhibition picture fails to save, the screen still switches to the default picture and forgets the user's current one, so a later save can wipe it. A failed restore should leave the picture and its stored path as they were.

When the user confirms the restore dialog, localImageUrl and imagePath are both set to "" before submitTextData("") is called, so the old values are gone before any answer arrives. When the answer does arrive, submitInformDataResult checks only isPic before loading the fixed picture and ignores success there. A refused save therefore looks the same as an accepted one, and the fragment has already lost the path it would need to carry on with the old picture.

Take imagePath "a/b.jpg", no picked picture, and a restore answered with success false. Today imagePath is "" from the moment of confirmation, the callback gets false if there is one, and the fixed picture appears anyway. The next ordinary save probably sends the empty path, which completes the reset that had failed. With the change, imagePath is still "a/b.jpg", the view is untouched, and that next save has the real path to send. With success true, both paths end up "" and the fixed picture loads, as now.

I want to clear the paths where the outcome is known, under success && isPic. The other way would be to keep copies of both values in the dialog and put them back on failure, but that needs extra state and leaves the fields wrong while the request is running. The restore passes "" to submitTextData explicitly, so it does not depend on the fields being cleared first. The order in submitInformDataResult stays: finish, then callback, then picture.

isPic describes any submit with an empty path, not only a restore, so an ordinary save without a picture follows the same rule: when it fails, the view is left alone too. If such a save succeeds, a leftover picked path is also dropped, which fits the fixed picture then on screen. The comments on localImageUrl and isPic have to say this. Tests should pin a failed restore with a server path, a failed restore with a picked local picture, and a successful restore that empties both.

@@ -105,12 +105,12 @@
     private String imagePath = "";
     /**
      * Path of the picture picked from the gallery; when non-empty, submitData uploads it first.
-     * Only restore-default clears it.
+     * Only a successful submit with an empty image path, such as restore-default, clears it.
      */
     private String localImageUrl = "";
     /**
      * True when the last text submit sent an empty image path. In that case submitInformDataResult
-     * shows a fixed picture and does not finish the activity.
+     * does not finish the activity, and shows a fixed picture if the submit succeeded.
      */
     private boolean isPic;
 
@@ -300,8 +300,8 @@
                         }
                     });
         } else if (view.getId() == R.id.restore_default) {
-            // Restoring the default clears both image paths and submits an empty one, which sets
-            // isPic and leads submitInformDataResult to load the fixed picture.
+            // Restoring the default submits an empty image path, which sets isPic. Both stored
+            // paths are kept until submitInformDataResult reports success.
             CustomDialog dialog = new CustomDialog(getContext(), "", "您确定恢复默认简介图片吗？", true, 0, (which, isCheck) -> {
                 if (isCheck) {
                     getActivity().runOnUiThread(() -> {
@@ -310,8 +310,6 @@
                         }
                         showLoading("正在上传数据");
 
-                        localImageUrl = "";
-                        imagePath = "";
                         submitTextData("");
                     });
                 }
@@ -354,15 +352,17 @@
     @Override
     public void submitInformDataResult(boolean success) {
         // A successful save that carried an image path finishes the host activity here, and the
-        // callback below still runs. A save with an empty path keeps the screen open and reloads
-        // the fixed picture.
+        // callback below still runs. A save with an empty path keeps the screen open; only when it
+        // succeeds are the stored paths cleared and the fixed picture loaded.
         if (success && !isPic) {
             getActivity().finish();
         }
         if (onActivityToFragment != null) {
             onActivityToFragment.onCallback(success);
         }
-        if (isPic) {
+        if (success && isPic) {
+            localImageUrl = "";
+            imagePath = "";
             Glide.with(getContext())
                     .load("http://www.appmaker.example/image1/pic.jpg")
                     .skipMemoryCache(true)
